The context-menu sound action has only a few paths under test. The alarm is stored after both gates are opened through their prompts, and two refusals are covered. Nothing checks that the notification sound is actually stored. Nothing checks what happens when the user refuses the storage permission. A regression could write the wrong flag or folder for notifications, or still copy and register a file after a refusal, and every test would stay green. Please cover a successful notification store and a refused storage permission with the same strictness the alarm case has today.

The alarm test today drives the full path. Write-settings access is denied, so the screen opens a dialog, and its positive button starts Settings.ACTION_MANAGE_WRITE_SETTINGS with request code 50. Once the mode is switched and the result is delivered, the screen requests WRITE_EXTERNAL_STORAGE. The test grants it and calls onRequestPermissionsResult with PERMISSION_GRANTED. After pumping, it checks four things: exactly one local broadcast of ACTION_RINGTONE_SET with TYPE_ALARM, that the broadcast URI equals the system default alarm, a single row in MediaStoreRecord flagged IS_ALARM true and IS_RINGTONE false, and a file named track1.wav in the public Alarms directory whose length equals the asset's available bytes.

The refusal test uses group 2, the notification action, only to check its toast for removed storage. It never lets a notification store succeed. So TYPE_NOTIFICATION, the IS_NOTIFICATION column and the Notifications directory are never checked. A mapping slip that stores a notification under the alarm flag, or copies it into the Alarms folder, would go unnoticed.

The second gap is the refused storage permission. The alarm test only covers the granted callback. If the screen ignored the grant results and resumed the pending action anyway, nothing would fail. That would leave a copied file and a media store row behind after the user said no.

I want the notification success case to check exactly what the alarm case checks, so the broadcast, URI, row, flag, file and size checks move into a private helper. It takes the expected ringtone type, the public directory name and the media store flag column. The alarm test then calls it with RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS and MediaStore.Audio.AudioColumns.IS_ALARM. The assertions are the same ones in the same order, with the literal values turned into parameters. The IS_RINGTONE false check stays in the helper for both types, because neither alarm nor notification should mark the row as a ringtone. The explaining comments move with the checks, and the alarm-only wording becomes general.

Copying the block into a second test is the other way to do this, but that is about twenty duplicated lines. The two copies would drift as soon as one of them was tightened. I also keep the gate-driving steps inline in each test instead of building a generic "pass both gates" helper. The three tests reach the service in different ways, and a shared driver would hide which gate each test exercises.

For the notification test, I open both gates before selecting the item, as the refusal test already does. Its comment says that with both gates open only the refusal reasons can stop the action. So contextItem(2, 0) should go straight to SetRingtoneService. I also assert that no activity was started for result and that no permission was requested. That pins down that a granted state skips both prompts instead of re-asking. Then the helper runs with TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION.

Here is what that means in values. Today, nothing asserts that the broadcast extra for group 2 is RingtoneManager.TYPE_NOTIFICATION (2) rather than TYPE_ALARM (4). Nothing asserts that the file lands at the Notifications directory plus track1.wav. After the change, a wrong extra of 4 fails the type check, and a copy into Alarms fails the row's DATA check against the Notifications path.

The default-URI comparison works the same way for notifications. RingtoneManager.getActualDefaultRingtoneUri with TYPE_NOTIFICATION reads the notification setting, so the string in the broadcast must match it. That confirms the default really changed, not just that a broadcast went out.

For the refused permission, write access is allowed first. Selecting contextItem(3, 0) should then reach the storage request directly. I assert that no settings screen was started and that the last requested permission is WRITE_EXTERNAL_STORAGE. The permission is deliberately not granted through the shadow. The callback carries PERMISSION_DENIED for the same STORAGE array that was requested.

After pumping, three things must hold. There are zero broadcasts, so neither ACTION_RINGTONE_SET nor a service-side ACTION_ERROR is sent. MediaStoreRecord.rows is still empty. No track1.wav exists in the public Alarms directory. The file check needs assertFalse, which is a new static import from org.junit.Assert. The existing assertTrue import gets a use for the empty-rows check.

One edge case is leftover state between tests. Robolectric gives each test a fresh external storage directory and a fresh application, and start() registers a new MediaStoreRecord each time. So the denied test cannot see the alarm test's copied file. Its assertFalse therefore really tests the denial path.

The zero-broadcast assertion in the denied test is deliberately strict. A refusal at the permission stage should never start the service, so even an ACTION_ERROR would mean the action went too far. The refusal test already takes the same stance for its two cases.

Nothing outside this file changes. The new tests use only the context-item groups 2 and 3 that the file already names. They use the same shadow calls, toast-free assertions and pump helper. No names that other files might use are touched, and MediaStoreRecord stays as it is.

The header comment describes what each test drives, so it gains a sentence for the notification test and one for the denial test. The existing descriptions of the alarm and refusal tests stay true.

@@ -4,7 +4,10 @@
  * confirmation dialog and the system settings screen with request code 50. Then comes the storage
  * runtime permission. After that the test checks the single local broadcast from
  * SetRingtoneService, the row inserted into the recording media provider, and the copied file in
- * the public alarms directory. The refusal test checks the toasts shown for unmounted storage and
+ * the public alarms directory. The notification test opens both gates beforehand and checks that the
+ * action goes straight to the service, flags the row as a notification and copies the file into the
+ * public notifications directory. The denial test refuses the storage permission and checks that
+ * nothing is broadcast, inserted or copied. The refusal test checks the toasts shown for unmounted storage and
  * for a live stream, and confirms that neither case reaches the service or the settings screen.
  */
 package com.MinoVik.SongsAppMusics;
@@ -50,6 +53,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,28 +124,25 @@
         screen.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         host.pump();
 
-        // Exactly one broadcast means the action succeeded and sent no ACTION_ERROR.
-        assertEquals(1, broadcasts.size());
-        Intent done = broadcasts.get(0);
-        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, done.getAction());
-        assertEquals(RingtoneManager.TYPE_ALARM, done.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
-        // The URI in the broadcast equals the system's default alarm afterwards, which confirms
-        // that the default was actually changed.
-        assertEquals(done.getStringExtra(SetRingtoneService.EXTRA_RINGTONE_URI),
-                String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM)));
-        // The copy keeps the asset's own file name inside the public Alarms directory.
-        File stored = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "track1.wav");
-        assertEquals(1, mediaStore.rows.size());
-        ContentValues row = mediaStore.rows.get(0);
-        assertEquals(stored.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-        // Only the alarm flag is set on the row; the ringtone flag is stored as false rather than
-        // left out.
-        assertEquals(Boolean.FALSE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        InputStream asset = host.app.getAssets().open("Audio524962/playlist_965635_739462_524962/track1.wav");
-        // Equal sizes show that the whole asset was copied.
-        assertEquals(asset.available(), stored.length());
-        asset.close();
+        assertStoredAs(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
+
+    @Test
+    public void notificationWithBothGatesOpenGoesStraightToTheService() throws Exception {
+        // Both gates are opened first, so the action needs neither the dialog nor a permission request.
+        allowWriteSettings(true);
+        shadowOf(host.app).grantPermissions(STORAGE);
+
+        // Group 2 is the notification action and item id 0 is the first track.
+        screen.onContextItemSelected(contextItem(2, 0));
+        host.pump();
+
+        // Granted access is not asked for again: no settings screen and no permission request.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertStoredAs(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
     }
 
     @Test
@@ -170,6 +171,58 @@
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void deniedStoragePermissionStoresNothing() {
+        // Write access is allowed, so the storage permission is the only gate left.
+        allowWriteSettings(true);
+        screen.onContextItemSelected(contextItem(3, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(STORAGE[0], request.requestedPermissions[0]);
+
+        // The permission is not granted on the shadow, and the callback reports the refusal.
+        screen.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        host.pump();
+
+        // A refused permission stops the action before the service: no broadcast of either kind,
+        // no media store row and no copied file.
+        assertEquals(0, broadcasts.size());
+        assertTrue(mediaStore.rows.isEmpty());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
+                "track1.wav").exists());
+    }
+
+    /**
+     * Checks a successful store of the first track as the given type: the single broadcast, the
+     * changed system default, the media store row with its flag and the full copy in the given
+     * public directory.
+     */
+    private void assertStoredAs(int type, String directory, String flag) throws Exception {
+        // Exactly one broadcast means the action succeeded and sent no ACTION_ERROR.
+        assertEquals(1, broadcasts.size());
+        Intent done = broadcasts.get(0);
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, done.getAction());
+        assertEquals(type, done.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
+        // The URI in the broadcast equals the system's default for this type afterwards, which
+        // confirms that the default was actually changed.
+        assertEquals(done.getStringExtra(SetRingtoneService.EXTRA_RINGTONE_URI),
+                String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(host.app, type)));
+        // The copy keeps the asset's own file name inside the public directory for this type.
+        File stored = new File(Environment.getExternalStoragePublicDirectory(directory), "track1.wav");
+        assertEquals(1, mediaStore.rows.size());
+        ContentValues row = mediaStore.rows.get(0);
+        assertEquals(stored.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(Boolean.TRUE, row.getAsBoolean(flag));
+        // The ringtone flag is stored as false rather than left out.
+        assertEquals(Boolean.FALSE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        InputStream asset = host.app.getAssets().open("Audio524962/playlist_965635_739462_524962/track1.wav");
+        // Equal sizes show that the whole asset was copied.
+        assertEquals(asset.available(), stored.length());
+        asset.close();
+    }
+
     /**
      * Sets the write-settings app op for this uid and package. The assertion fails early if
      * Settings.System.canWrite does not follow the mode.
